The home dashboard shows a time-of-day icon, a greeting and a days-left ring, but works them out only when a score or profile arrives. A screen left open across noon or into the next day keeps showing the old ones. They should follow the clock within about a minute while the dashboard is being watched, and pick up a changed target score too. After a failed score fetch they should continue from the last good score, with each failure logged once. Calling refresh again must replace the earlier updates instead of stacking more on top.

The icon, the greeting and the three rings are all written in one place, the lambda that `refresh` passes to `combine`. That lambda runs only when `getScore()` or `getProfileFlow()` emits. Inside it, the hour comes from `Calendar.getInstance()` and the days left from `LocalDateTime.now()`, so two of the inputs are really the current time. Nothing runs the lambda again when only the time has changed, and that is the whole cause of the stale dashboard.

Take a successful score that arrives at 11:58 while the user leaves the screen open. The hour is 11, which falls in `4..11`, so `iconRes` becomes `ic_weather_sun_solid` and the greeting uses the sunny wording. At 12:05 the hour would fall in `12..17`, but the lambda has not run, so the morning icon and text stay. With a clock as a third input, the lambda runs again within a minute of noon, and the dashboard changes to `ic_sun_min` and the afternoon wording.

The days ring has the same problem. If 24 whole hours remain when the score arrives, the formula gives floor(1.0) + 1 = 2. Once 23 hours remain, it would give floor(0.96) + 1 = 1, but the ring keeps saying 2 until the score or the profile emits again. After the change, the next tick recomputes it as 1. The formula itself is right and I keep it, including the conversion to local times before whole hours are counted.

I could compute the exact moment of the next boundary and sleep until then. There are two unrelated kinds of boundary, though: the hours 4, 12 and 18, and the points where the remaining hours cross a multiple of 24. A long `delay` on Android's main dispatcher also does not count time spent in deep sleep, so it can fire very late. A fixed tick of 60,000 milliseconds is simpler, recovers within a minute of waking, and follows a changed clock or time zone as well.

A tick that runs while nobody looks at the dashboard is wasted work. `MutableStateFlow` already exposes `subscriptionCount`, so after each delay the clock waits until at least one of `iconRes`, `greeting` and `ringItems` has a collector. When the screen starts collecting again after a long pause, that wait ends and the values are recomputed straight away. If the pause is shorter than the current delay, the update comes when that delay ends. A screen that keeps collecting in the background keeps the clock going, but that costs one small computation per minute.

The tick carries no time value. While the clock waits for a collector, its latest emission can be hours old, and a score arriving then would be paired with that old value. So `showDashboard` reads `ZonedDateTime.now()` itself and passes that single value to both the icon choice and the rings. This also means that the hour and the days left can no longer come from two slightly different readings of the clock.

The clock never completes, which makes the way `refresh` launches its work matter more. Today every call launches two more collectors in `viewModelScope`, and the ones from the previous call keep running for as long as their flows do. The home screen calls `refresh`, so more than one call per view model is to be expected. With an endless clock, each call would add a loop that lives as long as the view model, and every insights emission would start one card reload per earlier call.

I therefore keep the job of the latest refresh in `refreshJob` and cancel it before starting the next one. The score side becomes a child of that job and the insights collector runs in the job itself, so one cancel stops both. Ignoring a second call while the first is active would be the other option, but then an explicit refresh would no longer ask for the score again. `fetchCards` still launches separately, so a card load that is already under way is not interrupted by a new refresh.

Failures need care as well. If the result went into `combine` unchanged, a failed fetch would be logged again on every tick, and the icon, greeting and rings would freeze for as long as the failure was the latest result. I filter the score flow first: `successfulScores` logs a failure with the same tag and text as today and lets only the data through. Each failure is then logged once, when it arrives, instead of once per pairing with a profile.

The last good score is kept in `latestScore` and emitted first whenever a refresh starts. Without it, a refresh whose fetch fails would cancel the running updates and leave nothing for the clock to work with, so a good dashboard would go stale again. It has one visible side effect: a repeated refresh redraws from the remembered score at once and again when the new one comes. A profile change after a failed fetch now updates the name too, where today that emission only causes another log line. Before the first success nothing is emitted, so a first fetch that fails leaves the placeholder rings in place.

The target score is read through `targetScoreState.value` when the greeting and the score ring are built. If the target goes from 80 to 90 while the dashboard is open, the ring keeps 80 as its maximum until something else emits, whereas the next tick rebuilds it with 90. I considered combining `targetScoreState` directly, but these lines only ever read its `value`, so whether it can be collected as a flow still has to be checked. A delay of up to a minute is acceptable here.

One limit remains at the end of a scoring week. Assuming `getEndOfWeek` moves on to the next week, the days ring jumps to the new count while the score and the trips ring still show what was last fetched. Correcting those needs new data, so they wait for the score flow or the next refresh. The ring is at least right about the calendar, which it is not today.

Most ticks change nothing. `MutableStateFlow` drops a value equal to the current one, so the icon and greeting stay quiet. For the rings this depends on `RingItem` comparing by value, which is probably the case but should be checked; otherwise the list is emitted once a minute. I keep the three icon and wording variants in an enum with the same hour ranges, because the three branches differ only in their resources.

Tests should pin the hour mapping at 3, 4, 11, 12, 17 and 18, and `daysLeftInWeek` with 50, 24, 23 and -5 hours left, which give 3, 2, 1 and 0. A second `refresh` should leave one active collector on the score and insights flows. A success followed by a failure should log once and still follow a later target change after a tick. With a collector attached, such a test has to advance virtual time by a fixed amount, because running until idle would never finish; without a collector the clock suspends after one delay.

@@ -2,8 +2,10 @@
  * Backs the home dashboard by holding state flows for the low-power popup, the time-of-day icon
  * and greeting, three progress rings and the card list. The init block registers the device-state
  * subscriber on the bus and turns its high-accuracy entry into popup config, and onCleared
- * unregisters it. refresh combines the score flow with the profile flow to rewrite the icon,
- * greeting and rings. It also reloads cards each time insights emit. The ring and greeting
+ * unregisters it. refresh combines the last good score with the profile flow and a clock to
+ * rewrite the icon, greeting and rings, so they follow the time of day while they are collected.
+ * It also reloads cards each time insights emit, and replaces the previous refresh. The ring and
+ * greeting
  * builders read the current target score state at the moment they are called.
  */
 package com.talvario.dwdemo.dashboard.home.viewmodel
@@ -29,21 +31,57 @@
 import com.talvario.dwdemo.dashboard.navigation.DashboardNavigator
 import com.talvario.dwdemo.dashboard.ui.LowPowerModePopupConfig
 import com.talvario.sdk.bus.BusProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import response.Result2 as ApiResult
 import com.talvario.cmtfoundation.api.common.result.SdkServerResponse
 import java.time.ZonedDateTime
 import profile.ProfileProvider
 import resources.ResourceProvider
-import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
+
+private const val CLOCK_TICK_MILLIS = 60_000L
+
+/**
+ * Parts of the day that the dashboard tells apart, each with its icon and greeting wording.
+ */
+internal enum class HomeDayPeriod(val iconRes: Int, val hasNameRes: Int, val noNameRes: Int) {
+    MORNING(
+        R.drawable.ic_weather_sun_solid,
+        R.string.home_greeting_sunny_with_name_new,
+        R.string.home_greeting_sunny_without_name,
+    ),
+    AFTERNOON(
+        R.drawable.ic_sun_min,
+        R.string.home_greeting_afternoon_with_name_new,
+        R.string.home_greeting_afternoon_without_name,
+    ),
+    EVENING(
+        R.drawable.ic_moon,
+        R.string.home_greeting_evening_with_name_new,
+        R.string.home_greeting_evening_without_name,
+    );
+
+    companion object {
+        // Evening covers 18–23 and 0–3; for example, 3 am falls to else.
+        fun at(hour: Int): HomeDayPeriod = when (hour) {
+            in 4..11 -> MORNING
+            in 12..17 -> AFTERNOON
+            else -> EVENING
+        }
+    }
+}
 
 internal class HomeViewModel(
     val cmtScoreApi: ScoreSource,
@@ -72,7 +110,7 @@
     val greetingFlow = greeting
     /**
      * Placeholder rings shown until the first successful score: score ring with no value, trips at
-     * 0 and week at 0, in the same order that refresh uses.
+     * 0 and week at 0, in the same order that buildRings uses.
      */
     val ringItems = MutableStateFlow<List<RingItem>?>(
             listOf(
@@ -90,6 +128,15 @@
      */
     val cards = MutableStateFlow<List<CardUiState>?>(emptyList())
     val cardsFlow = cards
+
+    /**
+     * Last score fetched successfully. It outlives a single refresh, so the dashboard can still
+     * follow the clock after a later fetch fails.
+     */
+    private var latestScore: CmtScore? = null
+
+    /** Collectors of the most recent refresh; the next refresh cancels them. */
+    private var refreshJob: Job? = null
 
     init {
         // Registration is paired with the unregister in onCleared, so the subscriber stays on the
@@ -158,7 +205,7 @@
     }
 
     /**
-     * Fixed maximum of 30 with a literal "30" label; refresh passes the distance converted to
+     * Fixed maximum of 30 with a literal "30" label; buildRings passes the distance converted to
      * miles.
      */
     fun buildDefaultRing(value: Int): RingItem {
@@ -193,6 +240,30 @@
     }
 
     /**
+     * Days left until the end of the scoring week. For example, 50 whole hours give
+     * floor(2.08)+1 = 3 days; 0 to 23 hours give 1, and -5 hours give floor(-0.21)+1 = 0.
+     */
+    fun daysLeftInWeek(now: ZonedDateTime): Int {
+        // The end of week is moved into the zone of now so both ends are local times before whole
+        // hours are counted.
+        val endOfWeek = scoringWeekCalculator.getEndOfWeek(now).withZoneSameInstant(now.zone)
+        val diff: Long = ChronoUnit.HOURS.between(now.toLocalDateTime(), endOfWeek.toLocalDateTime())
+        return kotlin.math.floor(diff / 24.0).toInt() + 1
+    }
+
+    /**
+     * A null or zero distance hides the score value on the ring even when overall exists.
+     */
+    fun buildRings(score: CmtScore, now: ZonedDateTime): List<RingItem> {
+        val hasValidDistance = score.km != null && score.km!! > 0
+        return listOf(
+            buildScoreRing(if (hasValidDistance) score.overall?.toInt() else null),
+            buildDefaultRing(score.km?.let { fromKmToMilesCorrected(it).toInt() } ?: 0),
+            buildWeekRing(daysLeftInWeek(now)),
+        )
+    }
+
+    /**
      * Maximum is 7, and the center label is the days plural for 7, whatever dayLeft is.
      */
     fun buildWeekRing(dayLeft: Int): RingItem {
@@ -212,77 +283,20 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // Each call launches new collectors. combine emits whenever either the score or the
-            // profile emits, pairing it with the latest value of the other. A failure is only
-            // logged, so the existing icon, greeting and rings stay.
-            combine(cmtScoreApi.getScore(), profileProvider.getProfileFlow()) { scoreResult: ApiResult<CmtScore, SdkServerResponse>, profile: CmtProfile ->
-                when (scoreResult) {
-                    is ApiResult.Failure -> {
-                        cmtLogger.i("HomeViewModel", "Error while fetching score ${scoreResult.rawResponse}")
-                    }
-
-                    is ApiResult.Success -> {
-                        val firstName = profile.firstName.orEmpty()
-                        val score = scoreResult.data
-                        val scoreValue = score.overall
-                        // Icon and greeting depend on the time of day
-                        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-                        // Hours 4–11 give the sun icon, 12–17 the afternoon icon, and 18–23 or 0–3
-                        // the moon; for example, 3 am falls to else.
-                        when (hour) {
-                            in 4..11 -> {
-                                iconRes.value = R.drawable.ic_weather_sun_solid
-                                greeting.value = buildGreeting(
-                                    firstName,
-                                    scoreValue,
-                                    R.string.home_greeting_sunny_with_name_new,
-                                    R.string.home_greeting_sunny_without_name
-                                )
-                            }
-
-                            in 12..17 -> {
-                                iconRes.value = R.drawable.ic_sun_min
-                                greeting.value = buildGreeting(
-                                    firstName,
-                                    scoreValue,
-                                    R.string.home_greeting_afternoon_with_name_new,
-                                    R.string.home_greeting_afternoon_without_name
-                                )
-                            }
-
-                            else -> {
-                                iconRes.value = R.drawable.ic_moon
-                                greeting.value = buildGreeting(
-                                    firstName,
-                                    scoreValue,
-                                    R.string.home_greeting_evening_with_name_new,
-                                    R.string.home_greeting_evening_without_name
-                                )
-                            }
-                        }
-
-                        // A null or zero distance hides the score value on the ring even when
-                        // overall exists, but the greeting still receives overall.
-                        val hasValidDistance = score.km != null && score.km!! > 0
-                        // Days left until the end of the current scoring week
-                        val endOfWeek = scoringWeekCalculator.getEndOfWeek(ZonedDateTime.now())
-                        // The end of week is moved into the system zone so both ends are local
-                        // times before whole hours are counted.
-                        val diff: Long = ChronoUnit.HOURS.between(LocalDateTime.now(), endOfWeek.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime())
-                        // For example, diff 50 gives floor(2.08)+1 = 3 days; any diff from 0 to 23
-                        // gives 1, and diff -5 gives floor(-0.21)+1 = 0.
-                        val  days = kotlin.math.floor(diff / 24.0).toInt() + 1
-                        ringItems.value = listOf(
-                            buildScoreRing(if (hasValidDistance) score.overall?.toInt() else null),
-                            buildDefaultRing(score.km?.let { fromKmToMilesCorrected(it).toInt() } ?: 0),
-                            buildWeekRing(days),
-                        )
-                    }
-                }
-            }.collect()
-        }
-        viewModelScope.launch {
+        // The clock never completes, so the collectors of an earlier call have to be stopped here.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            launch {
+                // combine emits whenever the score, the profile or the clock emits, pairing it
+                // with the latest values of the others.
+                combine(
+                    cmtScoreApi.getScore().successfulScores(),
+                    profileProvider.getProfileFlow(),
+                    clockTicks(),
+                ) { score: CmtScore, profile: CmtProfile, _: Unit ->
+                    showDashboard(score, profile)
+                }.collect()
+            }
             // collectLatest cancels only its own block, but fetchCards launches separately and
             // returns at once, so an earlier fetch keeps running when new insights arrive.
             cmtInsightsApi.getInsights().collectLatest {
@@ -291,6 +305,52 @@
         }
     }
 
+    /**
+     * Starts with the last good score, if there is one. A failure is only logged, so the dashboard
+     * continues from the score before it.
+     */
+    private fun Flow<ApiResult<CmtScore, SdkServerResponse>>.successfulScores(): Flow<CmtScore> =
+        mapNotNull { scoreResult ->
+            when (scoreResult) {
+                is ApiResult.Failure -> {
+                    cmtLogger.i("HomeViewModel", "Error while fetching score ${scoreResult.rawResponse}")
+                    null
+                }
+
+                is ApiResult.Success -> scoreResult.data.also { latestScore = it }
+            }
+        }.onStart { latestScore?.let { emit(it) } }
+
+    /**
+     * Emits at once and then every minute, but pauses while nothing collects the icon, the
+     * greeting or the rings.
+     */
+    private fun clockTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(CLOCK_TICK_MILLIS)
+            combine(
+                iconRes.subscriptionCount,
+                greeting.subscriptionCount,
+                ringItems.subscriptionCount,
+            ) { icon, greet, rings -> icon + greet + rings }.first { it > 0 }
+        }
+    }
+
+    private fun showDashboard(score: CmtScore, profile: CmtProfile) {
+        // Read here because the latest tick may be old if the clock has been paused.
+        val now = ZonedDateTime.now()
+        val period = HomeDayPeriod.at(now.hour)
+        iconRes.value = period.iconRes
+        greeting.value = buildGreeting(
+            profile.firstName.orEmpty(),
+            score.overall,
+            period.hasNameRes,
+            period.noNameRes
+        )
+        ringItems.value = buildRings(score, now)
+    }
+
     public override fun onCleared() {
         super.onCleared()
         BusProvider.getInstance().unregister(deviceStateSubscriber)
